The print button on the scan result screen has two gaps. The printed page shows only the barcode image, with none of the content it encodes, so a person holding the paper cannot tell what the code contains without scanning it. The button can also do nothing at all, with no feedback: when the screen has no stored context, or the device has no print support. The printout should show the decoded text as a readable caption under the code, trimmed sensibly when the text is long, and the button should always reach printing or give a clear message.

Type 1 of this listener handles the print button. It takes the text from the parsed result, builds a barcode bitmap again in the result's own format, and hands that bitmap to a `PrintHelper` in fit scale mode. The job name is "QR Scanner-Print_" plus a minute-level timestamp. A missing bitmap and any exception both end in the "Print error." toast. That error handling is reasonable. The printed content and the quiet dead ends are not.

The first problem is the content itself. Only the barcode is printed. For a QR code holding a URL, a Wi-Fi password or a note, the paper is opaque to anyone without a scanner. Barcode labels almost always carry the human-readable value underneath, and this screen already has that value in hand as `value`, because the bitmap was just encoded from it. Leaving it off is a gap in the one thing this branch exists to do.

The second problem is the context fallback. When `getMContext()` returns null, `bitmapPrinter` stays null. Both `if (bitmapPrinter != null)` checks are skipped and the click returns with neither a toast nor a print. The comment there says exactly that. The activity is itself a `Context`, since the same branch already passes it to `Toast.makeText`, so a `PrintHelper` can always be built. I will fall back to the activity when `mContext` is null. The printer then is never null, both null checks go away, and the comment describing the silent exit is replaced.

The third gap is devices with no print framework. On those, `PrintHelper.printBitmap` quietly does nothing. `PrintHelper.systemSupportsPrint()` is a static method on the class the file already uses, so I can ask before printing and show "Printing is not supported on this device." instead of nothing. I put this check after the existing `bitmap == null` check. That way a missing result still produces the same "Print error." toast as today, and the order of existing messages does not change.

For the caption, I considered passing the text to the print framework some other way, for example in the job name. The job name is not printed on the page, and it already serves as a timestamped label. The only reliable way to get text onto the paper is to make it part of the bitmap. So I compose a new bitmap. It has the barcode's width and its height plus a caption band, on a white background. The barcode is drawn at the top and the wrapped text is centred below it. Fit scale mode still applies, so the taller image is scaled to the page as a whole. `Canvas`, `Color` and `Paint` come from the same `android.graphics` package as the `Bitmap` already imported, and `List`/`ArrayList` come from the standard library. All of these need imports.

Text size is relative to the barcode width: 0.06 of it, with a floor of 14 pixels so narrow bitmaps still get legible text. I keep both values, and the cap of 3 lines, as private static constants next to the existing fields, each with a short doc comment like the one on `type`. The margin is half the text size. It is used on both sides horizontally, and above and below the caption vertically. Line height comes from the paint's font metrics (descent minus ascent), and the first baseline sits one margin below the barcode plus the ascent, so the text never touches the code.

Wrapping is where the edge cases are. The decoded text can contain newlines, as vCards and Wi-Fi payloads do. So I split on `\r?\n` first and treat each paragraph separately, skipping blank ones. Within a paragraph, `Paint.breakText` gives how many characters fit in the available width. If that cuts into the middle of the text, I step back to the last space at or before the cut so words are not split, unless there is no such space, as in a long token or URL. Then the hard cut stays. The remainder is trimmed and the loop continues.

Lines stop at three. If text remains after that, the last line is shortened one character at a time until it plus "…" fits the width, and then the ellipsis is appended. If `breakText` reports that not even one character fits, I treat that as truncation too, so the loop cannot spin forever on a zero-length chunk.

Some cases need no caption at all, and the barcode is returned unchanged. That happens when the trimmed text is empty (a whitespace-only value), when the available width after margins is zero or less (a tiny bitmap), or when wrapping yields no lines. That keeps the old output in every case where a caption would be meaningless or could not be drawn.

Here is a short example. Take the value "HELLO 123" and, hypothetically, a 500-pixel-wide barcode bitmap. Today the page shows only the 500-pixel code. With the new lines, the text size is max(14, 500 × 0.06) = 30, the margin is 15 and the available width is 470. "HELLO 123" fits on one line, so the bitmap grows by one line height plus 30 pixels. The text is centred under the code, and the page shows the code with "HELLO 123" beneath it.

Now a longer case. Take a 300-character note on a bitmap of the same width, where one line holds roughly a few dozen characters at that size. Today again only the code is printed. With the change, the text wraps at word boundaries into three lines, and the third ends in "…". The caption band is three line heights plus 30 pixels tall.

Exceptions from composing the caption fall under the existing `catch (Exception e)`, which shows "Print error.". I update the comment above the `try` to say captioning is covered too. The file header also says type 1 prints "the result as a barcode image", so I extend that to mention the caption. The scale-mode and job-name comments stay true and keep their place. The job name format is unchanged. Only the bitmap passed to `printBitmap` differs.

Nothing changes for callers. The constructor and the meaning of types 0 to 5 stay as they are, and the other branches are untouched. A test should pin down a few things. An empty or whitespace-only value prints the original bitmap. Short text adds one line. Text of more than three lines ends with "…" on the third line and no fourth. A single long unbroken token is still cut to fit. Explicit newlines start new lines. And a null `getMContext()` now reaches `printBitmap` rather than returning silently.

@@ -1,7 +1,8 @@
 /*
  * Serves several ScanResultActivity buttons, with the constructor's type choosing the action. 0
- * goes back and closes the activity; 1 prints the result as a barcode image; 2 passes the activity
- * to onConfirmClicked; 3 opens the notes dialog. 4 opens this app's system settings page and then
+ * goes back and closes the activity; 1 prints the result as a barcode image with its decoded text
+ * as a caption underneath; 2 passes the activity to onConfirmClicked; 3 opens the notes dialog. 4
+ * opens this app's system settings page and then
  * closes the permission dialog, and any other value only closes that dialog. Types 4 and above
  * need permDialog to be assigned before the click.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ResultActionClickListener implements View.OnClickListener {
@@ -35,6 +41,19 @@
      */
     public final int type;
     public final ScanResultActivity activity;
+    /**
+     * The caption under a printed barcode wraps to at most this many lines; longer text ends in an
+     * ellipsis.
+     */
+    private static final int CAPTION_MAX_LINES = 3;
+    /**
+     * Caption text size as a share of the barcode width, so wider codes get larger text.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+    /**
+     * Smallest caption text size in pixels, used for narrow barcode bitmaps.
+     */
+    private static final float CAPTION_MIN_TEXT_SIZE = 14f;
 
     public ResultActionClickListener(ScanResultActivity activity, int type) {
         this.type = type;
@@ -58,8 +77,8 @@
             case 1: {
                 int requestNone = ScanResultActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(scanResultActivity, "this$0");
-                // Any exception from encoding or printing is caught below and ends the click with
-                // the "Print error." toast.
+                // Any exception from encoding, captioning or printing is caught below and ends the
+                // click with the "Print error." toast.
                 try {
                     // The text comes from the parsed result. If the result or its text is missing,
                     // no bitmap is built and the error toast below shows.
@@ -74,24 +93,30 @@
                         Toast.makeText(scanResultActivity, "Print error.", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Devices without a print service would otherwise show nothing at all.
+                    if (!PrintHelper.systemSupportsPrint()) {
+                        Toast.makeText(scanResultActivity, "Printing is not supported on this device.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The decoded text goes under the code so the printout can be read without a
+                    // scanner.
+                    Bitmap printable = withCaption(bitmap, value);
                     // Timestamp for the print job name: day, short month name and year, then a
                     // 12-hour time with an AM/PM marker, in the device's locale.
                     String date = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.getDefault()).format(new Date());
+                    // Falls back to the activity itself while mContext is missing, so the click
+                    // always reaches the print dialog.
                     Context mContext = scanResultActivity.getMContext();
-                    // With no context the printer stays null, and the click ends below without a
-                    // toast or a print.
-                    PrintHelper bitmapPrinter = mContext != null ? new PrintHelper(mContext) : null;
-                    if (bitmapPrinter != null) {
-                        // Scale mode 1 is PrintHelper.SCALE_MODE_FIT, which fits the whole bitmap
-                        // on the page without cropping.
-                        bitmapPrinter.setScaleMode(1);
-                    }
-                    if (bitmapPrinter != null) {
-                        // The job name is the fixed prefix plus the timestamp, so two prints in
-                        // the same minute share a name.
-                        bitmapPrinter.printBitmap("QR Scanner-Print_" + date, bitmap);
-                        return;
-                    }
+                    if (mContext == null) {
+                        mContext = scanResultActivity;
+                    }
+                    PrintHelper bitmapPrinter = new PrintHelper(mContext);
+                    // Scale mode 1 is PrintHelper.SCALE_MODE_FIT, which fits the whole bitmap
+                    // on the page without cropping.
+                    bitmapPrinter.setScaleMode(1);
+                    // The job name is the fixed prefix plus the timestamp, so two prints in
+                    // the same minute share a name.
+                    bitmapPrinter.printBitmap("QR Scanner-Print_" + date, printable);
                     return;
                 } catch (Exception e) {
                     Toast.makeText(scanResultActivity, "Print error.", Toast.LENGTH_SHORT).show();
@@ -152,4 +177,93 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the barcode with the text centred in a white band below it. The barcode is
+     * returned unchanged when the text is blank or there is no room to draw it.
+     */
+    private static Bitmap withCaption(Bitmap barcode, String text) {
+        String caption = text.trim();
+        if (caption.isEmpty()) {
+            return barcode;
+        }
+        int width = barcode.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Math.max(CAPTION_MIN_TEXT_SIZE, width * CAPTION_TEXT_RATIO));
+        int margin = Math.round(paint.getTextSize() / 2f);
+        float available = width - 2f * margin;
+        if (available <= 0f) {
+            return barcode;
+        }
+        List<String> lines = wrapCaption(caption, paint, available);
+        if (lines.isEmpty()) {
+            return barcode;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int captionHeight = Math.round(lineHeight * lines.size()) + 2 * margin;
+        Bitmap result = Bitmap.createBitmap(width, barcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0f, 0f, null);
+        float baseline = barcode.getHeight() + margin - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, (width - paint.measureText(line)) / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the caption at its own line breaks and then at word boundaries to fit maxWidth,
+     * keeping at most CAPTION_MAX_LINES lines and ending the last one with an ellipsis if text is
+     * left over.
+     */
+    private static List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        boolean truncated = false;
+        for (String paragraph : caption.split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                if (lines.size() == CAPTION_MAX_LINES) {
+                    truncated = true;
+                    break;
+                }
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    truncated = true;
+                    break;
+                }
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count).trim();
+            }
+            if (truncated) {
+                break;
+            }
+        }
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the line until it and a trailing ellipsis fit maxWidth.
+     */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String ellipsis = "\u2026";
+        String base = line;
+        while (!base.isEmpty() && paint.measureText(base + ellipsis) > maxWidth) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + ellipsis;
+    }
 }
